The actions popup always opens to the left of the "more" button and centred on it, without checking that there is room. If the button sits close to the left edge, or the row is wide, part of the popup falls outside the window and its first button may be out of reach. Near the top or bottom edge it can overrun as well. The popup should stay inside the visible window: on the left when it fits there, as today, otherwise on the right, and shifted when neither side has room. The position written to the log should be the one really used.

The placement in showPopupWindow is a fixed formula. It measures the row, then calls showAsDropDown with an x offset of minus the popup width and a y offset of minus half the sum of the popup height and the button height. That puts the popup directly left of the button and centres it vertically. Nothing in those lines asks where the button is on the screen or how large the window is, so the result is only right when the surroundings happen to allow it.

The file already hints that more was intended. There is an mRect field that the placement does not use, and withMoreBtnView is read from the button and then ignored. Those are exactly the two things a placement needs that can look at both sides: the area the popup may occupy and the width of the button it has to step over. I give the rectangle that job and pass the button width on to the calculation.

Take a window 480 px wide, a row of 200 by 40 px and a button 40 px wide. With the button's left edge at 420, the present offset of -200 puts the popup from 220 to 420, which is fine. With the button's left edge at 100, the same offset puts the popup from -100 to 100, so half of the row lies outside the window. The first button of the row is the like or confirm action, so that is probably the one the user loses.

Under the new rule the first case is unchanged. The room on the left is 420 px, which is at least 200, so the offset stays at -200. In the second case the room on the left is 100 px, which is too little, while the right has 480 minus 140, that is 340 px. The offset becomes the button width, 40, and the popup covers 140 to 340. I keep left as the first choice, because that is how the popup opens today, and a feed that already has room should not look different.

There remains the case where neither side can hold the row. With a row of 300 px and a button from 200 to 240, there are 200 px on the left and 240 on the right. Here some overlap with the button cannot be avoided, so I pin the popup to the window edge on the roomier side. The offset is 480 minus 300 minus 200, which is -20, and the popup covers 180 to 480. When both sides are equally tight the left wins, again in line with the usual direction.

Vertically I keep the centring and only limit it. For a 40 px popup and a 60 px button the offset is -50, as today. If the window ends at 800 and the button's top is at 760, the button runs down to 820 and the centred popup would run from 770 to 810. Limiting its top to 760 turns the offset into -60 and the popup ends exactly at the window's lower edge. At the upper edge the same idea applies with the window's top as the limit.

The order of the two vertical limits matters. I apply the bottom limit first and the top limit second, so that in a window shorter than the row the top edge wins and the start of the row is what remains visible. The other order would push the top of the popup out of the window.

A row wider than the whole window needs its own treatment, since no offset can make it fit. In that case I measure it again at exactly the window's width and give the popup that width too. Measuring alone is not enough, because the placement would then reckon with one width while the popup could be laid out with another. The width has to go back to wrap content on every opening where the row fits, since the first button's label changes between openings and the popup object is reused.

That second measurement only takes place when the natural width is too large. I could measure with an upper limit every time, but some layouts answer an upper limit differently from a free measurement, for instance when a child asks to fill its parent. Keeping the free measurement as the first step means the size of a row that fits is worked out just as it is now.

For the coordinates I use the visible display frame of the anchor's window together with the anchor's location on screen, so both are in the same system. The visible frame leaves out system bars and normally also an open keyboard, which is useful in a feed where comments are typed. The size of the display would be simpler to fetch, but it would count space the popup cannot really use, particularly in split screen.

I considered switching to showAtLocation, since I now know the absolute position. I stay with showAsDropDown because the popup remains tied to its anchor, and the offsets for the ordinary case are literally the same numbers as before. It also keeps the change to the arithmetic, rather than to how the window is attached. The new values are computed after dismiss, so setting the width always applies to the opening that follows.

The log line needs attention too. It rebuilds the position by hand and subtracts another 8 from x, although the popup is not opened with those 8 px. For the 200 px row it reports -208 while the real offset is -200. I remember the offsets used for the last opening and log those. When a second tap on the same position closes the popup, the line then reports where that popup was opened. The debug toast keeps its text and shows the width the placement uses.

Nothing changes for callers in terms of the interface. BaseAffairAdapter sets the state and then calls showPopupWindow with the view and the position, and both parameters keep their type and meaning. The one visible difference is the intended one, in places where the popup used to overrun. The entry animation probably was drawn with the left side in mind, so it is worth looking at once with the popup on the right; I leave it as it is.

A test should pin down the choice of side and the limits with plain numbers: room on the left, room only on the right, no room on either side with each side being the larger once, and a tie. It should include the exact fit, where the room equals the width, because that must still count as fitting. Vertically it should cover the centred case, both edges and a window shorter than the row. One more case should open a row too wide for the window and then a narrow one, to show that the width limit does not linger.

@@ -4,7 +4,9 @@
  * comment and share, with ids 1 to 3. A click maps each button by list index 0 to 2 to the
  * matching item and passes it to OnItemClickListener. Before showPopupWindow, callers set the
  * like, check and affair-type state, which decides the first button's label. Tapping the same
- * position while the popup is showing closes it.
+ * position while the popup is showing closes it. The popup opens on the left of the button when
+ * the row fits there, otherwise on the right, and is shifted where needed to stay inside the
+ * visible window.
  */
 package com.galvalor.xiaopeng.ui.widget;
 
@@ -48,7 +50,21 @@
 
     private Context mContext;
 
+    /**
+     * Visible part of the anchor's window in screen coordinates, read on each opening.
+     */
     private Rect mRect = new Rect();
+
+    /**
+     * Screen x and y of the anchor's top left corner, read on each opening.
+     */
+    private int[] mAnchorLocation = new int[2];
+
+    /**
+     * Offsets from the anchor's bottom left corner that the popup was last opened with.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     private View view;
 
@@ -122,10 +138,32 @@
     }
 
     private void measure() {
-        // UNSPECIFIED gives the row's natural size, which showPopupWindow uses to place the popup.
+        // UNSPECIFIED gives the row's natural size; measureWithin narrows it for small windows.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mShowMorePopupWindowWidth = view.getMeasuredWidth();
         mShowMorePopupWindowHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the row and sets the popup width so that it is never wider than availableWidth.
+     * A row that fits keeps its natural size. Call it only while the popup is closed, because a
+     * new popup width takes effect the next time the popup is shown.
+     */
+    private void measureWithin(int availableWidth) {
+        measure();
+        if (mShowMorePopupWindowWidth <= availableWidth) {
+            // An earlier opening may have limited the width, so it is reset here.
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        // The height is measured again too, since narrower labels can wrap onto more lines.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        mShowMorePopupWindowWidth = availableWidth;
+        mShowMorePopupWindowHeight = view.getMeasuredHeight();
+        setWidth(availableWidth);
     }
 
     private void initItemData() {
@@ -164,6 +202,14 @@
         digBtn.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Opens the popup beside the given button, or closes it when it is already showing for the
+     * same position. The left side is preferred, then the right side; if neither has room, the
+     * popup covers part of the button rather than leaving the visible window.
+     *
+     * @param parent   the "more" button the popup is placed beside
+     * @param position position of the feed item the button belongs to
+     */
     public void showPopupWindow(View parent, int position) {
         // type 2 needs a confirmation instead of a like
         if (mAffairType == 2) {
@@ -183,20 +229,21 @@
             dismiss();
             int heightMoreBtnView = parent.getHeight();
             int withMoreBtnView = parent.getWidth();
-            measure();
+            // Both are in screen coordinates, so they can be compared directly.
+            parent.getWindowVisibleDisplayFrame(mRect);
+            parent.getLocationOnScreen(mAnchorLocation);
+            measureWithin(mRect.width());
 
             toast("more btn width:" + mShowMorePopupWindowWidth);
 
-            // An x offset of -width puts the popup just left of the anchor. The y offset centres
-            // it vertically on the anchor: for a 40 px popup and a 60 px button, y = -50, so the
-            // popup spans from 10 to 50 px below the anchor's top.
-            showAsDropDown(parent, -mShowMorePopupWindowWidth,
-                    -(mShowMorePopupWindowHeight + heightMoreBtnView) / 2);
-        }
+            mOffsetX = calculateOffsetX(withMoreBtnView);
+            mOffsetY = calculateOffsetY(heightMoreBtnView);
+            showAsDropDown(parent, mOffsetX, mOffsetY);
+        }
+        // After a closing tap these are the offsets the closed popup was opened with.
         LogUtil.i("popup window lastPosition:" + lastPosition + ";click position:" + position +
                 "\n" +
-                ";x:" + (-mShowMorePopupWindowWidth - 8) + ";y:" + -(mShowMorePopupWindowHeight +
-                parent.getHeight()) / 2);
+                ";x:" + mOffsetX + ";y:" + mOffsetY);
 
     }
 
@@ -232,6 +279,46 @@
         }
     }
 
+    /**
+     * Returns the x offset from the anchor's left edge. Needs mRect, mAnchorLocation and the
+     * measured popup width to be up to date.
+     */
+    private int calculateOffsetX(int anchorWidth) {
+        int anchorLeft = mAnchorLocation[0];
+        int roomLeft = anchorLeft - mRect.left;
+        int roomRight = mRect.right - (anchorLeft + anchorWidth);
+
+        if (roomLeft >= mShowMorePopupWindowWidth) {
+            // Just left of the anchor.
+            return -mShowMorePopupWindowWidth;
+        }
+        if (roomRight >= mShowMorePopupWindowWidth) {
+            // Just right of the anchor.
+            return anchorWidth;
+        }
+        // Neither side has room: line up with the window edge on the roomier side, which covers
+        // as little of the anchor as possible.
+        if (roomLeft >= roomRight) {
+            return mRect.left - anchorLeft;
+        }
+        return mRect.right - mShowMorePopupWindowWidth - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge. The popup is centred on the anchor: for
+     * a 40 px popup and a 60 px button the offset is -50, so the popup spans from 10 to 50 px
+     * below the anchor's top. Near a window edge it is moved just far enough to stay inside.
+     */
+    private int calculateOffsetY(int anchorHeight) {
+        int anchorBottom = mAnchorLocation[1] + anchorHeight;
+        int top = anchorBottom - (mShowMorePopupWindowHeight + anchorHeight) / 2;
+
+        top = Math.min(top, mRect.bottom - mShowMorePopupWindowHeight);
+        // The top limit comes last, so it wins when the window is shorter than the popup.
+        top = Math.max(top, mRect.top);
+        return top - anchorBottom;
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(ActionItem item);
     }
